The starting mana setup can leave a player stuck halfway. On first login the player gets MaxMana 99 and ManaMulti 1, and ManaStart is set to true at once, but the raise to 100 and 2 happens only 130 server ticks later. If the player disconnects, or the world is closed, in that window, the raise is lost. Because the flag is already true, it is never retried. Dying in that window has the same effect, because the raise goes to the old player object. A player should always end up fully initialised, or be initialised again on the next login.

Today the login handler checks ManaStart, and when it is false it writes three things straight away: MaxMana 99, ManaMulti 1 and ManaStart true. It then registers an anonymous listener on the Forge event bus. That listener counts END-phase server ticks and, on the 130th, adds one to MaxMana and to ManaMulti on the captured `entity`. After that it unregisters itself. The flag that guards the whole thing is committed at the start, but the work it stands for finishes more than a hundred ticks later.

That gap is the bug. Suppose a player joins, so the values become 99/1 with ManaStart true, and then leaves after 50 ticks. The player's data is saved at logout, probably with 99/1 and the flag set. The listener is still registered and keeps counting. At tick 130 it runs against the player object that has already left, so the increments either do nothing useful or land on data that is never saved again. On the next login the flag is true, execute returns, and the player stays at 99/1 for good. Closing a singleplayer world in that window is worse. The listener lives on the static bus, so it can keep counting in the next server session and then write to a player from the previous one.

Death inside the window is a second form of the same problem. Respawning creates a new player entity, and the mod's variables are probably copied onto it by the capability's clone handling. The delayed step still holds the old `entity`, so at tick 130 it raises the values of an object nobody uses. The live player keeps 99/1 and also has ManaStart true.

One fix is to set ManaStart at the point where the job is really finished. That is the end of `run`, after both increments. Until then the flag stays false. A player who leaves early is then seeded again on the next login. That is safe, because the seed writes absolute values (99 and 1) rather than increments, so running it twice gives the same starting state.

Moving the flag is not enough on its own. The listener would still fire on the departed player and still carry over into a later server session. So the listener also needs to stop itself when its own player logs out. PlayerEvent.PlayerLoggedOutEvent is in the PlayerEvent class the file already imports. I can compare `event.getPlayer()` by identity with the player being followed, the same way the login handler already gets the entity with `getPlayer()`. On a match the listener unregisters without touching anything, and the flag stays false. On a dedicated or integrated server shutting down, the players are disconnected first, so the same handler also covers the world-closing case.

For respawns the listener should follow the player rather than hold on to the first object. PlayerEvent.Clone gives both `getOriginal()` and `getPlayer()`. When the original is the entity being followed, the listener switches to the new one. That means the captured `entity` can no longer be used inside `run`. The anonymous object gets its own `player` field, set through `start`, and `run` reads and writes through that field, including in the `syncPlayerVariables` calls. The lambdas passed to `ifPresent` run immediately, so reading the field inside them is fine.

I considered checking inside `run` whether the entity is still in the world and skipping the increments if not. That would still leave the listener registered across sessions. It would also need entity methods the file does not call today. The logout and clone events are the natural signals, and they use only Forge API already in use here. I also considered keeping the flag where it is and adding a second flag for "finished". That would add a stored field to the capability, which other code and saved data rely on. Moving the existing write avoids that.

For the shape of the change: the seeding block drops its ManaStart write. `start` takes the entity and stores it before registering. Two handler methods are added to the anonymous object. `run` works on `player` and ends with the ManaStart write before unregistering. The call becomes `start(world, 130, entity)`. The header comment and the comments in `run` describe the old order, so they have to be updated to match.

Edge cases: if the capability is absent, every `ifPresent` still does nothing. The flag is then read from a fresh PlayerVariables on each login, exactly as now. With several players online, each login registers its own listener, and the identity checks keep them from reacting to each other's logout or respawn. Unregistering from inside an event callback is already done by the tick handler, so doing it from the logout handler is the same pattern. The public `execute(world, entity)` overload behaves the same way, because it goes through the same private method.

The walkthroughs under the new code are as follows. A player who logs in and stays for 130 ticks goes from 99/1 with ManaStart false to 100/2 with ManaStart true, which is the same end state as today, only the flag arrives later. A player who leaves at tick 50 is saved at 99/1 with ManaStart false, and the listener is gone. On the next login they are seeded to 99/1 again and reach 100/2 with the flag true after 130 more ticks. A player who dies at tick 60 has the listener switched to the new entity, which reaches 100/2 with the flag true at tick 130.

A test should cover those three paths. In particular it should check that ManaStart is still false during the wait and after an early logout. It should also check that no tick callback reaches the departed player once the logout event has fired.

@@ -1,8 +1,10 @@
 /*
- * On a player's login, seeds the player's capability with starting mana values once, then raises
- * them by one 130 server ticks later. The ManaStart flag gates everything, so a player whose flag
- * is already true is left alone on later logins. The delayed step is a one-shot listener on the
- * Forge event bus that counts server ticks and unregisters itself after running.
+ * On a player's login, seeds the player's capability with starting mana values, then raises them
+ * by one 130 server ticks later and only then sets the ManaStart flag. The flag gates everything,
+ * so a player whose flag is already true is left alone on later logins, while a player who leaves
+ * before the delayed step runs is seeded again on the next login. The delayed step is a one-shot
+ * listener on the Forge event bus that counts server ticks, follows the player across respawns,
+ * and unregisters itself after running or when that player logs out.
  */
 package net.norlatec.nelo.procedures;
 
@@ -49,19 +51,34 @@
 				capability.ManaMulti = 1;
 				capability.syncPlayerVariables(entity);
 			});
-			entity.getCapability(NeloModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ManaStart = true;
-				capability.syncPlayerVariables(entity);
-			});
+			// ManaStart is set by run, so the seeding above is repeated if the player leaves
+			// before it fires.
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
 				private LevelAccessor world;
+				private Entity player;
 
-				public void start(LevelAccessor world, int waitTicks) {
+				public void start(LevelAccessor world, int waitTicks, Entity player) {
 					this.waitTicks = waitTicks;
+					this.player = player;
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
+				}
+
+				@SubscribeEvent
+				public void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+					// A player who leaves before run fires keeps ManaStart false, so the next
+					// login seeds and schedules again.
+					if (event.getPlayer() == this.player)
+						MinecraftForge.EVENT_BUS.unregister(this);
+				}
+
+				@SubscribeEvent
+				public void cloned(PlayerEvent.Clone event) {
+					// A respawn replaces the player entity; follow the new one.
+					if (event.getOriginal() == this.player)
+						this.player = event.getPlayer();
 				}
 
 				@SubscribeEvent
@@ -79,24 +96,30 @@
 					{
 						// The value is read again when run fires, so the increment applies to
 						// whatever is held then; from the seeded values MaxMana goes 99 to 100 and
-						// ManaMulti 1 to 2.
-						double _setval = (entity.getCapability(NeloModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeloModVariables.PlayerVariables())).MaxMana + 1;
-						entity.getCapability(NeloModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						// ManaMulti 1 to 2. Reads and writes go to the player being followed,
+						// which after a respawn is the new player entity.
+						double _setval = (player.getCapability(NeloModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeloModVariables.PlayerVariables())).MaxMana + 1;
+						player.getCapability(NeloModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.MaxMana = _setval;
-							capability.syncPlayerVariables(entity);
+							capability.syncPlayerVariables(player);
 						});
 					}
 					{
-						double _setval = (entity.getCapability(NeloModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeloModVariables.PlayerVariables())).ManaMulti + 1;
-						entity.getCapability(NeloModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						double _setval = (player.getCapability(NeloModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeloModVariables.PlayerVariables())).ManaMulti + 1;
+						player.getCapability(NeloModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.ManaMulti = _setval;
-							capability.syncPlayerVariables(entity);
+							capability.syncPlayerVariables(player);
 						});
 					}
-					// Unregistering stops further tick callbacks, so the increments happen once.
+					// The flag is set only now, once both increments are in place.
+					player.getCapability(NeloModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.ManaStart = true;
+						capability.syncPlayerVariables(player);
+					});
+					// Unregistering stops further callbacks, so the increments happen once.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 130);
+			}.start(world, 130, entity);
 		}
 	}
 
